minutesUntil always counts one minute less than the time that is really left, because that lead time is fixed. Callers that need a longer lead, a shorter one or none cannot get it. Let whoever creates the provider choose the lead to the second, including zero. A negative lead should be refused with an error. Anyone who chooses nothing must keep today's one-minute behaviour.

minutesUntil adds converterDiff, a local fixed at 60000 milliseconds, to the current time before it subtracts that from the given Date. The result is therefore the number of whole minutes until a point one minute before the date. That is a sensible safety margin, but it is buried in the method, and nothing on DefaultDateProvider lets a caller alter it.

Adjusting the returned value outside the class is not equivalent, because the division by 1000 and then 60 truncates toward zero. A date 30 seconds ahead gives -30000 ms and so 0 today, while one minute subtracted from an unadjusted result would give -1. The margin has to go in before the division. I put it on the constructor, since it is a policy of the provider and not of a single call, and the signature of the overridden minutesUntil can then stay as DateProvider declares it. With a default of 60 for the only parameter, Kotlin still generates a constructor without arguments on the JVM, so creation from Java or by reflection keeps working as well as DefaultDateProvider() in Kotlin.

For the unit I choose seconds in an Int. Whole minutes would rule out a margin of, say, 30 seconds. A Long of milliseconds would match converterDiff more directly, but a huge value could overflow when added to date.time and make a date look far away. An Int of seconds multiplied by 1000L stays small next to the range of Long. The multiplication must be done in Long, because in Int it would overflow above 2147483 seconds, which is a little under 25 days.

Take a date exactly 10 minutes ahead. The present lines compute 600000 - 60000 = 540000 ms, which gives 9, and the default margin gives the same 9. A margin of 300 leaves 300000 ms and gives 5, and a margin of 0 gives 10. A date 90 seconds ahead gives 0 today and by default, but 1 with a margin of 0. Zero keeps its slightly blurred meaning: it covers anything less than a minute on either side of the margin point, so I spell that out in the comment, which also has to stop saying that one minute is always added. A negative margin would report time left after the date has passed, so the constructor rejects it with require, which throws IllegalArgumentException.

Tests should pin down the default against the present results, a margin of 0, a longer margin such as 300, a margin above 2147483 seconds to guard the Long arithmetic, and the rejection of -1. Because minutesUntil reads the clock itself through Date(), test dates should sit some seconds past a minute boundary, for example 10 minutes and 30 seconds ahead, so that a slow run does not tip the truncation into the next lower minute.

@@ -24,7 +24,19 @@
 import java.util.Date
 import java.util.Locale
 
-class DefaultDateProvider : DateProvider {
+/**
+ * DateProvider whose minutesUntil counts down to a point marginSeconds before the given Date, so
+ * that callers can act while the Date is still ahead. The default of 60 leaves one minute.
+ *
+ * The margin is in seconds so that it can be shorter than a minute. Zero counts down to the Date
+ * itself. A negative margin is rejected, because it would report time left after the Date has
+ * passed.
+ */
+class DefaultDateProvider(private val marginSeconds: Int = 60) : DateProvider {
+	init {
+		require(marginSeconds >= 0) { "marginSeconds must not be negative: $marginSeconds" }
+	}
+
 	override fun parseDate(value: String): Date? {
 		val i = 2 % 2
 		var date: Date? = null
@@ -52,11 +64,14 @@
 	override fun minutesUntil(value: Date): Long {
 		val i = 2 % 2
 		val date = Date()
-		val converterDiff = 60000
-		// One minute is added to now before subtracting, and integer division truncates toward
-		// zero. Example: a value 10 minutes ahead gives (600000 - 60000) / 1000 / 60 = 9; 90
-		// seconds ahead leaves 30000 ms, which truncates to 0; past dates give negative results.
-		val minutes = (value.time - (date.time + converterDiff)) / 1000 / 60
+		// Multiplied as Long: an Int product would overflow for margins above 2147483 seconds.
+		val marginMillis = marginSeconds * 1000L
+		// The margin is added to now before subtracting, and integer division truncates toward
+		// zero. Example with the default margin of 60: a value 10 minutes ahead gives
+		// (600000 - 60000) / 1000 / 60 = 9; 90 seconds ahead leaves 30000 ms, which truncates to
+		// 0. With a margin of 300, 10 minutes ahead gives 5. A result of 0 covers less than a
+		// minute on either side of the margin point; beyond that the results are negative.
+		val minutes = (value.time - (date.time + marginMillis)) / 1000 / 60
 		val i1 = callToggle + 17
 		callCounter = i1 % 128
 		val i2 = i1 % 2
